The auth check callbacks cope badly with a server answer that carries nothing usable. When a GSM number or SMS code check fails and the user message is missing or blank, the validation dialog gets an error with no text, so the user cannot tell what happened. A result that is not an auth check model at all, null included, makes the handler throw. In both cases the user should see the general unexpected-error message that request errors already show. Readable server messages must still appear exactly as sent, and successful checks must behave as before.

The handler turns one callback value into one reaction, and handlerType picks the branch. BaseViewModel subscribes with types 1 and 2 for one request and types 3 and 4 for another, so types 1 and 3 receive results, while types 2 and 4 receive errors. The error types are already robust because they ignore the value and always show "Beklenmedik bir hata oluştu.". The result types trust what they are given in two ways, and both can go wrong.

The first kind of trust concerns failed checks. In the branch for types 1 and 5 and in the branch for type 3, a model whose isOk is false has its userMessage passed straight to setValidationDialogError. Nothing checks whether that message says anything. The text comes from the server, so it can be empty or consist of spaces, and it may be null if the model allows it. The dialog is then told to show an error that has no content.

The second kind of trust is the cast. Types 0, 1, 3 and 5 all begin with value as AuthCheckModel, although invoke accepts Any?. A value of another class throws ClassCastException, as the KDoc admits. A null value throws too, and on recent Kotlin versions that is a NullPointerException, which the KDoc does not mention. Either way the handler's own job, telling the user something, is left undone by the branch that was chosen.

For types 1 and 3 the cast failure is probably softened today, because Rx normally routes an exception thrown in the result callback to the error callback of the same subscription. That would end in the same generic message, but only by way of the pairing. Types 0 and 5 have no such pairing that I can rely on. I prefer each result branch to deal with an unusable value itself, so that the outcome does not depend on who subscribed and how.

Take type 1 with a model where isOk is false and userMessage is "". At present setValidationDialogError receives "", which gives the user nothing to read. With the new lines it receives "Beklenmedik bir hata oluştu.". If userMessage is "Kod hatalı" instead, the dialog receives "Kod hatalı" both before and after. I do not trim the text, so a message with surrounding spaces also arrives exactly as the server wrote it.

Now take type 3 with null as the value. At present the cast throws before isOk is read. With a safe cast the model is absent, so the branch shows the generic message and returns. It neither dismisses the dialog nor announces "Hesabınız onaylandı.", which is important because an unreadable answer is no proof that the code was accepted. The user can then probably try again in the same dialog.

Type 0 needs a little more thought, because its failed check goes on to ask for a phone number. An answer that is not an AuthCheckModel says nothing about whether the check failed, so treating it as a failure would start a phone confirmation for no known reason. Returning early with the generic message avoids that. One thing still has to be checked: setValidationDialogError should be harmless when no validation dialog is open, since type 0 may run in that state. The branch for unlisted types already calls it without any such check.

For the wording I reuse the message of types 2 and 4 rather than "Sunucu hatası.", which belongs to unlisted handler types. A user who sends a code should not get different texts depending on whether the request failed or its answer was unreadable. Because the same message is now needed in several branches, I move it into one private function. The blank check goes into a second one, so types 1, 5 and 3 cannot drift apart on what counts as a readable message.

I considered handling the blank message separately in each branch, but that would duplicate the condition and the fallback text. I also considered rejecting a wrong value with a clearer exception. That would help a developer reading a stack trace, but the user would still depend on somebody else catching it. The class exists to turn outcomes into visible reactions, so a visible reaction is the better fit here.

Some things deliberately stay as they are. A successful check whose authCheckOperation is null or has isData unset still does nothing in types 1, 5 and 3, because that silence may well be a normal answer and I have no ground to call it an error. A null baseListener still means that no message is shown, since both new functions keep the safe call. The file header and the KDoc of invoke both state the old requirement on the value, so they have to be rewritten along with the behaviour.

Tests should use a fake listener that records the calls to setValidationDialogError. For types 1, 3 and 5, a failed model with a null (if allowed), empty or whitespace-only userMessage should produce the generic text, and a readable one should arrive unchanged. For types 0, 1, 3 and 5, both null and a plain string as the value should produce the generic text without an exception. The type 3 case should also assert that no success message is shown, and the type 0 case that resendSmsCode is not called.

@@ -2,8 +2,10 @@
  * Turns the success or error callback of an auth check request into a reaction on the view model's
  * attached activity, with handlerType choosing which reaction. BaseViewModel passes one instance
  * per callback to an Rx subscribe: types 1 and 2 handle the GSM number request, and types 3 and 4
- * handle the SMS code request. For types 0, 1, 3 and 5 the value must be an AuthCheckModel. Types
- * 2 and 4 ignore the value. Every other type shows a server error. When baseListener is null,
+ * handle the SMS code request. Types 0, 1, 3 and 5 expect an AuthCheckModel and show a generic
+ * error for any other value, null included. Types 1, 3 and 5 show the same error for a failed
+ * check that has no readable userMessage. Types 2 and 4 ignore the value and always show it.
+ * Every other type shows a server error. When baseListener is null,
  * every branch does nothing.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.base.view_model
@@ -22,13 +24,16 @@
 ) : (Any?) -> Unit {
 
     /**
-     * A value that is not an AuthCheckModel throws ClassCastException in the branches that cast
-     * it, so error callbacks must use type 2, type 4 or an unlisted type.
+     * A value that is not an AuthCheckModel, null included, shows the generic error in the
+     * branches that need a model. Error callbacks should still use type 2 or type 4, which never
+     * read the value.
      */
     override fun invoke(value: Any?) {
         when (handlerType) {
             0 -> {
-                val model = value as AuthCheckModel
+                // An unreadable answer is not a failed check, so it must not lead to the request
+                // for a phone number below.
+                val model = value as? AuthCheckModel ?: return showUnexpectedError()
                 if (model.isOk) {
                     val authCheckOperation = model.authCheckOperation
                     // This is a case-sensitive match, so "GSMNO" does not trigger a resend.
@@ -60,27 +65,29 @@
                 }
             }
             // A success whose operation has isData set opens the SMS dialog. A failure shows the
-            // server's userMessage inside the dialog.
+            // server's userMessage inside the dialog, or the generic message if there is nothing
+            // to read in it.
             1, 5 -> {
-                val model = value as AuthCheckModel
+                val model = value as? AuthCheckModel ?: return showUnexpectedError()
                 if (model.isOk) {
                     val authCheckOperation = model.authCheckOperation
                     if (authCheckOperation != null && authCheckOperation.isData) {
                         viewModel.baseListener?.setSmsValidationDialog()
                     }
                 } else {
-                    viewModel.baseListener?.setValidationDialogError(model.userMessage)
+                    showCheckFailure(model)
                 }
             }
             // These are error callbacks, so every failure gets the same generic message whatever
             // the Throwable is.
             2, 4 -> {
-                viewModel.baseListener?.setValidationDialogError("Beklenmedik bir hata oluştu.")
+                showUnexpectedError()
             }
             // A verified code closes the dialog and shows a success message. A success without
-            // isData changes nothing.
+            // isData changes nothing. An unreadable answer proves no verification, so it leaves
+            // the dialog open and shows the generic message.
             3 -> {
-                val model = value as AuthCheckModel
+                val model = value as? AuthCheckModel ?: return showUnexpectedError()
                 if (model.isOk) {
                     val authCheckOperation = model.authCheckOperation
                     if (authCheckOperation != null && authCheckOperation.isData) {
@@ -88,7 +95,7 @@
                         viewModel.baseListener?.showCustomSuccessMessage("Hesabınız onaylandı.")
                     }
                 } else {
-                    viewModel.baseListener?.setValidationDialogError(model.userMessage)
+                    showCheckFailure(model)
                 }
             }
             else -> {
@@ -97,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Shows why a check failed. The server's userMessage is passed on exactly as sent, unless it
+     * is null, empty or only whitespace. Such a message would show an error that says nothing, so
+     * the generic one takes its place.
+     */
+    private fun showCheckFailure(model: AuthCheckModel) {
+        val userMessage = model.userMessage
+        if (userMessage.isNullOrBlank()) {
+            showUnexpectedError()
+        } else {
+            viewModel.baseListener?.setValidationDialogError(userMessage)
+        }
+    }
+
+    /**
+     * Shows the generic message for request errors and for answers that cannot be used.
+     */
+    private fun showUnexpectedError() {
+        viewModel.baseListener?.setValidationDialogError("Beklenmedik bir hata oluştu.")
+    }
 }
